When a home-page module layout is saved, the screen that asked for it learns the outcome only if the server accepts the change. If the server refuses, the reply cannot be read or the network fails, the user gets a toast at most and the calling code hears nothing. It therefore cannot re-enable its save button or put the old order back.

Let a caller of the save request optionally be told whether it succeeded or failed, with the failure text where there is one. Callers that do not ask for this, including the reset-to-default request, must behave exactly as today.

The reply handling has a single way to speak to the program: when the returncode is the string "0", the context is a MokuaiSettingActivity and that activity is not finishing, it calls success(). Every other outcome ends inside the listeners. A refusal shows the returnmsg in a toast and stops, a JSONException is printed, and a VolleyError produces the app_nonetwork toast. None of these reaches the code that started the save.

That is a real gap for a screen where the user rearranges modules. After a failed save the order on display may no longer match what the server holds, and only the screen can decide whether to restore the previous order, keep the user's arrangement for another try, or release a button. The text in the toast is for the user; the calling code needs its own signal.

I want an optional callback with two methods, one for success and one for failure carrying a message. The tempting alternative is to add a failure method to MokuaiSettingActivity and call it beside success(). That would tie the handler even more tightly to one activity, and it would demand a change in another class before this one compiles. An interface declared here leaves the activity alone and serves any other context that saves a layout.

The callback is set on UpdateModuleOrderasyn before postHttp, so the postHttp signature keeps its four arguments. MokuaiSettingActivity creates the object and calls postHttp in one expression, and that goes on compiling and doing what it does now. ModuleSetting takes the callback as a second constructor argument, while its one-argument constructor remains and passes null. ResetDefaultOrderasyn relies on that constructor, so the reset request keeps its present behaviour; it can adopt the callback later if someone wants it there.

In onResponse I need to know, once parsing is over, whether the reply was a success. So I keep the message and a saved flag outside the try block. The message is stored before the toast, and the flag is set from the same comparison as now, "0".equals on the raw returncode value. I deliberately do not loosen that comparison: a numeric 0 is not treated as success today, and it will be reported as a failure, consistent with success() not being called.

Take a reply with returnmsg "no permission" and returncode "1". At present the toast shows "no permission", the condition is false and nothing more happens. With the new handling the toast is the same, saved stays false, and the callback receives onSettingFailed("no permission"). For returncode "0" with returnmsg "ok", the toast appears, onSettingSuccess() runs, and then success() runs under its existing condition. I put the callback first because success() probably leaves the screen, and I want the caller to do its own tidying while the activity is still in use. The isFinishing check is evaluated after the callback, so if the callback itself finishes the activity, success() is skipped.

The awkward case is a reply with returncode "0" but no returnmsg. Here getString throws before the returncode is even looked at, so today the stack trace is printed and success() is not called. I keep that, and the caller gets onSettingFailed(null). Calling it a success would change what the existing screen does with such a reply. If returnmsg is present and returncode is missing, the toast has already been shown and the failure carries that message. The interface comment says that the message can be null, since a caller might otherwise display it blindly.

For a VolleyError the callback gets the same app_nonetwork text that the toast uses. A network error does not prove that the server ignored the request; the layout may have been stored and only the answer lost. I say so in the interface comment, because a screen that restores the old order after such an error could be showing the wrong state, and reloading would be the safer response.

The callback is held back when the context is an activity that is already finishing, matching the guard in front of success(). Toasts are not affected by this and still appear as they do now. An activity destroyed for a configuration change is not necessarily finishing, so a late callback can still reach it; success() has the same limit, and I leave that lifecycle question out of this work. A context that is not an activity is always notified.

Tests should pin down that exactly one of the two methods is called per reply: success for "0", failure with the message for any other code, failure with null when returnmsg is absent, and failure with the network text for a VolleyError. They should also check that success() follows onSettingSuccess(), that a finishing activity gets neither callback, and that with no callback set every one of these replies behaves as it does today.

@@ -3,7 +3,8 @@
  * display parameters, and the nested ModuleSetting sends them and handles the reply. ModuleSetting
  * is package-private and takes the URL as an argument, so ResetDefaultOrderasyn reuses the same
  * reply handling with its reset endpoint. On returncode "0", MokuaiSettingActivity.success() is
- * called after the returnmsg toast.
+ * called after the returnmsg toast. An OnSettingListener, if one is set, hears of the success just
+ * before that call, and also hears of refused, unreadable and failed requests.
  */
 package com.valletro.asyn;
 
@@ -32,8 +33,27 @@
 public class UpdateModuleOrderasyn {
 	private Context context;
 
+	private OnSettingListener settingListener;
+
+	/** 保存结果回调；界面正在关闭时不再通知 */
+	public interface OnSettingListener {
+		/** 服务器返回 returncode "0" */
+		void onSettingSuccess();
+
+		/**
+		 * message is the text shown to the user, or null when the reply had no readable returnmsg.
+		 * After a network error the server may still have saved the layout.
+		 */
+		void onSettingFailed(String message);
+	}
+
 	public UpdateModuleOrderasyn(Context context) {
 		this.context = context;
+	}
+
+	/** 可选；需在 postHttp 之前设置 */
+	public void setOnSettingListener(OnSettingListener settingListener) {
+		this.settingListener = settingListener;
 	}
 
 	public void postHttp(RequestQueue mQueue, String class_id, String module_id, String display) {
@@ -43,15 +63,28 @@
 		param.put("module_id", module_id); //module_id 模块id，按新顺序逗号分隔
 		param.put("display", display); //display 对应的显示："1" 显示，"0" 隐藏
 		String params = MyJsonObjectRequest.appendParameter("http://route.showapi.com/213-3", param);
-		new ModuleSetting(context).post(mQueue, ConstGloble.updateModuleOrder, params);
+		new ModuleSetting(context, settingListener).post(mQueue, ConstGloble.updateModuleOrder, params);
 	}
 
 	/** 保存与恢复默认共用：成功后回到首页 */
 	static class ModuleSetting {
 		private Context context;
 
+		private OnSettingListener settingListener;
+
 		ModuleSetting(Context context) {
+			this(context, null);
+		}
+
+		/** settingListener 可为 null，此时不回调 */
+		ModuleSetting(Context context, OnSettingListener settingListener) {
 			this.context = context;
+			this.settingListener = settingListener;
+		}
+
+		private boolean canNotify() {
+			return settingListener != null
+					&& !(context instanceof Activity && ((Activity) context).isFinishing());
 		}
 
 		/**
@@ -62,16 +95,27 @@
 			Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject arg0) {
+					String message = null;
+					boolean saved = false;
 					try {
 						// Every parsed reply is toasted, so the user sees the server message on
 						// both success and failure.
-						Toast.makeText(context, arg0.getString("returnmsg"), Toast.LENGTH_SHORT).show();
-						if ("0".equals(arg0.get("returncode")) && context instanceof MokuaiSettingActivity
+						message = arg0.getString("returnmsg");
+						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+						saved = "0".equals(arg0.get("returncode"));
+						// The listener goes first, because success() may leave the screen.
+						if (saved && canNotify()) {
+							settingListener.onSettingSuccess();
+						}
+						if (saved && context instanceof MokuaiSettingActivity
 								&& !((Activity) context).isFinishing()) {
 							((MokuaiSettingActivity) context).success();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					if (!saved && canNotify()) {
+						settingListener.onSettingFailed(message);
 					}
 				}
 			};
@@ -79,6 +123,9 @@
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
 					Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+					if (canNotify()) {
+						settingListener.onSettingFailed(context.getString(R.string.app_nonetwork));
+					}
 				}
 			};
 			// Each call builds a new request whose listeners are bound to this ModuleSetting's
